The three cases of this lambda each repeat the same preamble: they cast the scope, the composer and the change flags, null-check the scope, and run the same composer.V flags test with the same composer.Y fallback. Only the content emitted after that test differs. The copies use suffixed names such as composer2 and intValue3, so a change to the flags handling has to be made three times and kept in sync by hand. The flags gate should exist once and apply to every caseId. Titles, subtitles, colors and the returned value must stay exactly as they are.

Today the method e opens with the unit value and switches on caseId at once. Each of the three branches then does its own setup. It casts scopeObj to v.x_2, casts composerObj to s0.e0_2, unboxes changedObj to an int, and calls getClass on the scope. It then tests composer.V(flags & 1, (flags & 17) != 16). If the test passes, the branch emits its content; if it fails, it calls composer.Y. Every branch ends with return unit. The only real differences are the bodies inside the if. Case 0 builds the padded column with the subtitle and title texts. Case 1 calls AssessmentHelper.showSelectableRow with false. The default branch makes the same call with true.

This duplication is why the names drift: columnScope, columnScope2 and columnScope3, and likewise composer, composer2 and composer3, with intValue through intValue3. None of the copies differs in behaviour. A reader still has to compare them character by character to be sure, and anyone adjusting the gate later, for example the mask 17 or the compared value 16, has three places to get right. The explanatory comment about the flags sits only on case 0, so the other two copies carry no explanation of the flags test.

The casts and the gate depend only on the three parameters, not on caseId. I can hoist them above the switch without changing what any case sees. The scope, the composer and the flags come out the same whichever branch runs, and getClass still throws on a null scope before anything is emitted, just as each branch does now. The order stays the same too: unit is read first, then the casts, then the gate, then the content.

I will put the switch inside the success arm of the single if, with composer.Y in the else and one return unit after it. There is a nice layout point here. Nested as if then switch then case, the case 0 body ends up at the same indentation it has now inside its own if. The long column-building block therefore stays as it is, and only its closing lines change. Each case ends with break instead of return, and all of them fall through to the single return unit.

I also looked at going one step further and folding case 1 and the default into one showSelectableRow call with caseId != 1 as the boolean. That would be shorter, but it hides the mapping. The comment on case 1, which says false is the only difference from the default branch, reads most clearly when the two calls stand side by side. The default branch also has its own comment about negative caseIds landing there. Keeping two explicit labels costs two short lines and keeps those comments true.

Another option is to move case 0's column into a private helper. That would shift the body's indentation and touch far more lines without removing any duplication, so it does not serve this goal.

Some comments need care. The comment explaining the composer.V test moves up with the test and now states that it applies whatever the caseId. The class header describes the three cases and says each returns e6.l_2.a. That is still true, but I will add a sentence saying the flags check is shared and that composer.Y runs instead of any case when it fails. The comments inside case 0 stay where they are and stay accurate. The default-branch comment moves with its label to the new indentation.

Two examples show that behaviour does not change. With caseId 1 and flags 0, the current code computes 0 & 17 = 0, which is not 16. It passes composer.V(0, true) and, if V accepts, calls showSelectableRow(title, subtitle, false, composer2, 384). The new code makes the same V call with the same arguments and then the same showSelectableRow call, with the composer passed directly instead of under the name composer2. With caseId 0 and flags 16, 16 & 17 = 16, so the second argument is false. Today case 0 calls composer.V(0, false), and if V rejects, it calls composer.Y and returns unit. Under the new lines the identical V call happens before the switch, the else arm calls composer.Y, and unit is returned. No column node is opened and composer.r is not reached.

There are a few edge cases to check. A caseId such as -3 or 7 still reaches default and passes true. A null scopeObj still fails on getClass before any composer call. A changedObj that is not an Integer still fails on the cast, which now happens before the switch instead of inside it. Since every branch did that cast first anyway, the failure point is the same for every input. Local names inside case 0, such as paddingAll and measurePolicy, live in the switch's scope without braces. That is fine because no other case declares those names.

A test should pin down three things for each of caseId 0, 1 and some other value. With flags that make V reject, only composer.Y is invoked and the result is e6.l_2.a. With accepting flags, case 1 passes false and the default passes true to showSelectableRow. Case 0 still picks shadowGray for the subtitle when the title equals the fixed string, and graphite otherwise.

@@ -2,7 +2,9 @@
  * Builds one of three small blocks from a title and subtitle pair, chosen by caseId. Case 0 stacks
  * the subtitle above the title in a padded column, and the title decides the subtitle's color.
  * Case 1 and every other caseId hand the pair to AssessmentHelper.showSelectableRow and differ
- * only in the boolean argument: false for 1 and true otherwise. Each case returns e6.l_2.a.
+ * only in the boolean argument: false for 1 and true otherwise. All cases share one flags check:
+ * when composer.V rejects the flags, composer.Y is called instead and no case runs. Every path
+ * returns e6.l_2.a.
  */
 package app.practice;
 
@@ -22,16 +24,16 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         e6.l_2 unit = e6.l_2.a;
-        switch (this.caseId) {
-            case 0:
-                v.x_2 columnScope = (v.x_2) scopeObj;
-                s0.e0_2 composer = (s0.e0_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                columnScope.getClass();
-                // Content is emitted only when composer.V accepts bit 0 of the flags and the check
-                // that (flags & 17) is not 16. For example, flags 16 fail the check; otherwise
-                // composer.Y is called.
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+        v.x_2 columnScope = (v.x_2) scopeObj;
+        s0.e0_2 composer = (s0.e0_2) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        columnScope.getClass();
+        // Content is emitted only when composer.V accepts bit 0 of the flags and the check
+        // that (flags & 17) is not 16, whatever the caseId. For example, flags 16 fail the
+        // check; when V rejects, composer.Y is called instead and no case runs.
+        if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.caseId) {
+                case 0:
                     // The padding of 11 is added around v.w1_2.c, and the result becomes the
                     // column modifier that is materialized below.
                     i1.o_2 paddingAll = v.b_2.y(v.w1_2.c, 11);
@@ -69,36 +71,21 @@
                     // Closes the column node opened above. Without it, the node would not be
                     // closed.
                     composer.r(true);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            case 1:
-                v.x_2 columnScope2 = (v.x_2) scopeObj;
-                s0.e0_2 composer2 = (s0.e0_2) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                columnScope2.getClass();
-                if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     // The boolean false is the only difference from the default branch, which
                     // passes true for the same title and subtitle.
-                    AssessmentHelper.showSelectableRow(this.title, this.subtitle, false, composer2, 384);
-                } else {
-                    composer2.Y();
-                }
-                return unit;
-            // Every caseId other than 0 and 1, negative values included, lands here and passes
-            // true.
-            default:
-                v.x_2 columnScope3 = (v.x_2) scopeObj;
-                s0.e0_2 composer3 = (s0.e0_2) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                columnScope3.getClass();
-                if (composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    AssessmentHelper.showSelectableRow(this.title, this.subtitle, true, composer3, 384);
-                } else {
-                    composer3.Y();
-                }
-                return unit;
+                    AssessmentHelper.showSelectableRow(this.title, this.subtitle, false, composer, 384);
+                    break;
+                // Every caseId other than 0 and 1, negative values included, lands here and passes
+                // true.
+                default:
+                    AssessmentHelper.showSelectableRow(this.title, this.subtitle, true, composer, 384);
+                    break;
+            }
+        } else {
+            composer.Y();
         }
+        return unit;
     }
 }
